The serial port settings screen has no way to back out. Pressing back or the up arrow always hands the edited device file and baud rate back as accepted, so a mistyped path or a wrong speed picked by accident can only be undone by re-entering the old values by hand, and the user has to remember them. The screen needs a visible "Отменить" action that leaves without returning anything. If something was changed, it should first ask the user to confirm. Back and up should keep working exactly as they do today.

Right now the screen builds a list of options in onCreate: a line edit for ComFile and, if the BaudRateList JSON parses, a spinner for BaudRate. Both leave paths, onBackPressed and the home case in onOptionsItemSelected, end in setResult(Activity.RESULT_OK, ...) with every option's current value packed by serializeSettings. No path returns anything other than RESULT_OK. So whatever the user touched is treated as confirmed. The activity is started from the settings screen through an Intent aimed at it, and that screen probably applies the extras only on RESULT_OK. A cancelled result would therefore leave its values alone, but that still has to be checked.

I want a third way out. It returns RESULT_CANCELED with no data and finishes. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a constant built from Menu.FIRST, which is a compile-time constant and can be used as a case label. It is marked SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow. The file already calls getActionBar() unconditionally, so the platform setShowAsAction is available wherever this screen runs. A separate layout button would need changes to fptr_tty_settings_activity, and a menu item keeps the whole change inside this class.

The existing switch in onOptionsItemSelected has a trap. The home case calls onBackPressed() and falls off the end without a break. That is harmless today because it is the only case. With a new case after it, home would fall through into the cancel handling. So I add a break after onBackPressed(). This keeps home behaving as before: it still reaches super.onOptionsItemSelected. The new case calls the cancel routine and returns true.

Cancelling silently would be rude when the user has actually typed something. So the cancel routine first asks whether anything differs from what the screen opened with. If nothing changed, it finishes at once. Otherwise it shows an AlertDialog from the support library, which is already on the classpath because the activity extends AppCompatActivity. The dialog asks to discard the changes, with "Да" going ahead and "Нет" simply closing it.

To know what the screen opened with, I take a snapshot by calling serializeSettings() at the end of onCreate, after the options have their values. I do not compare against the raw intent extras, for two reasons. First, a missing ComFile extra goes through setValueAsString(null) and probably comes back from getValueAsString in some normalised form. Comparing getValueAsString against getValueAsString avoids a false "changed" when the extra was absent. Second, the snapshot covers only the rows that actually exist. When BaudRateList cannot be parsed, no BaudRate row is built, and the comparison loop over options never looks for it.

Recreation is the edge case that matters. After a rotation, savedInstanceState holds the values as edited, and they are fed back into the options. Taking the snapshot again at that point would make edited values look like the originals, and cancel would then skip the question. So onSaveInstanceState also stores the snapshot as a nested bundle under its own key, InitialSettings. That key does not collide with option names like ComFile or BaudRate. onCreate reads it before savedInstanceState is replaced by the intent extras, because on a first start that variable is reassigned and must not be consulted for the snapshot. If the nested bundle is present, it is reused; otherwise a fresh snapshot is taken. The intent extras will not normally carry InitialSettings, so a first start always snapshots.

The comparison uses TextUtils.equals on the strings, which treats two nulls as equal and does not throw on a null. The loop mirrors serializeSettings: it walks options and looks up initialSettings.getString(o.getName()). A fresh Bundle would also work for the snapshot, but reusing serializeSettings keeps the keys and the value form identical to what the back path returns.

Two examples. First, the screen opens with ComFile "/dev/ttyS0" and BaudRate "115200", the user changes ComFile to "/dev/ttyS1" and presses the up arrow. Today the result is RESULT_OK with ComFile "/dev/ttyS1", and after the change it is exactly the same. If instead the user taps "Отменить", today there is no such action. After the change a dialog appears, and "Да" finishes with RESULT_CANCELED and no extras, so the caller keeps "/dev/ttyS0". Second, the user opens the screen, changes nothing and taps "Отменить". hasChanges finds every value equal to the snapshot, so the screen closes immediately with RESULT_CANCELED and no dialog.

Everything else stays as it was: onBackPressed still returns RESULT_OK with all option values, and the saved state still carries the option values under their own names. The only new thing that lands in the saved state is the nested snapshot bundle. The class comment still holds for the accepting path, so it needs no correction.

For tests, the settings activity test that opens this screen could be extended in a few ways. It should check that cancelling without edits finishes with RESULT_CANCELED and shows no dialog. It should check that cancelling after an edit shows the dialog, and that confirming leaves the parent's ComFile unchanged. It should also check that a recreation between the edit and the cancel still triggers the dialog. The existing back-press expectations should stay untouched.

@@ -1,9 +1,13 @@
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -20,7 +24,11 @@
  * SettingsActivity reads. The baud rates to choose from come as the JSON text BaudRateList.
  */
 public class TTYSettingsActivity extends AppCompatActivity {
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String INITIAL_SETTINGS = "InitialSettings";
+
 	private List<OptionItem> options = null;
+	private Bundle initialSettings = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		// The list of choices is read from the launching intent also after recreation; the
 		// values come from the saved state then.
 		String baudRateList = getIntent().getStringExtra("BaudRateList");
+		Bundle restoredInitial = savedInstanceState != null ? savedInstanceState.getBundle(INITIAL_SETTINGS) : null;
 		if(savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
 
@@ -57,6 +66,10 @@
 		}
 
 		((ListView)findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
+
+		// Values as they were when the screen was first opened; kept across recreation so that
+		// cancelling still compares against them.
+		initialSettings = restoredInitial != null ? restoredInitial : serializeSettings();
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putAll(serializeSettings());
+		savedInstanceState.putBundle(INITIAL_SETTINGS, initialSettings);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -86,11 +100,53 @@
 		return settings;
 	}
 
+	private boolean hasChanges() {
+		for(int i = 0; i < options.size(); i++) {
+			OptionItem o = options.get(i);
+			if(!TextUtils.equals(o.getValueAsString(), initialSettings.getString(o.getName())))
+				return true;
+		}
+		return false;
+	}
+
+	private void cancelSettings() {
+		if(!hasChanges()) {
+			discardSettings();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Отменить внесённые изменения?")
+			.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardSettings();
+				}
+			})
+			.setNegativeButton("Нет", null)
+			.show();
+	}
+
+	private void discardSettings() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Отменить")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_CANCEL:
+			cancelSettings();
+			return true;
 		}
 		return super.onOptionsItemSelected( item );
 	}
